The account column (600-610) of a payment record is zero-filled on the left, but nothing keeps it to 11 characters. A beneficiary account typed with hyphens or spaces, such as 123-4-56789-0, comes out 13 characters long. It pushes every later column two places to the right and makes the record two characters too long. The bank file is then wrong from that point on, with no error raised anywhere.

The account column should always be exactly 11 digits. Common separators should be tolerated. An account that cannot be written correctly should be refused rather than written out of alignment.

Today toString writes the account with StringUtils.leftPad(StringUtils.defaultString(account), 11, '0'). It then appends nine blanks for columns 611-619. The comment above that line already admits the weakness: leftPad never shortens its input, so the layout only holds if the account is at most 11 characters. Every other text column goes through the inherited width helper, which fixes its width. This one column relies on the caller behaving. The account comes straight from the beneficiary's bank account number on each payment item, and people routinely store account numbers with hyphens or blanks between the groups of digits.

Take "1234567" as input. The present code gives "00001234567", which is correct. Now take "123-4-56789-0". leftPad returns it unchanged because it is already longer than 11. Columns 600-612 get the account, and the nine blanks land at 613-621. Every later column moves right by two: the smart transaction code, the objective code, delivery method, and so on down to the end marker. The record ends two characters past 1258. A fixed-column reader on the bank's side would read the wrong characters for every field after the account. Nothing in the program notices.

The column is a zero-filled account number, so its content is digits. Blanks, hyphens and dots are formatting, not part of the number. Dropping them is safe and turns "123-4-56789-0" into "1234567890", which pads to "01234567890". That is exactly what the bank expects. Whitespace of any kind is removed with StringUtils.deleteWhitespace. Hyphens and dots are removed with StringUtils.replaceChars and an empty replacement string, which in commons-lang deletes every search character that has no counterpart. Both are in the library the file already imports.

What is left after that must be ASCII digits and no more than 11 of them. For the check I use StringUtils.containsOnly with "0123456789" rather than isNumeric. isNumeric accepts any Unicode digit, and a non-ASCII digit would be the wrong byte in a bank file. containsOnly also returns true for an empty string, so a missing account still becomes eleven zeros as it does now.

For an account that still fails, I considered the alternatives the code suggests. One is truncating to 11 characters, like a width helper probably does for text. For an account number that would silently send money to a different account, which is far worse than a misaligned file. Another is keeping the current behaviour and documenting it, which leaves the bug in place. Refusing is the only honest choice. I throw IllegalStateException from toString, because it is the record's state that cannot be rendered.

The message states the rule and, for length, the digit count. It deliberately leaves out the account number itself.

Should the check sit in setAccount instead? The field is protected and may be set by subclasses without the setter, so a setter check would not cover every path. It would also change when callers see the failure. I keep the check where the text is produced. I put it in a small protected method, next to toString and in the style of the file's other protected members. That keeps the append sequence in toString one line per column, which its own doc comment relies on when it explains that the append order is the column layout.

The setter keeps storing the value exactly as given, and the getter returns it unchanged. So the one caller that sets the account still compiles and stores the same thing. The other caller never sets an account and still gets eleven zeros. The only visible difference for callers is this: accounts with separators now produce a correctly aligned record, and accounts that would have broken the layout or that hold characters other than digits, blanks, hyphens and dots now raise an exception instead of producing a bad line.

Several comments describe the old behaviour and need mending. The class header says the account is simply zero-filled. The setAccount doc says a value of at most 11 characters keeps the columns aligned, which implies that a longer one is merely the caller's problem. The comment in toString explains the leftPad caveat. The field comment for columns 600-610 can say plainly that the column holds digits zero-filled on the left. The nine-blank line and its comment stay as they are. Its statement that the 11-character account plus nine blanks makes 20 characters for 600-619 is now guaranteed instead of hoped for.

A test should pin down several cases. null and "" give "00000000000" at columns 600-610. "1234567" gives "00001234567". "123-4-56789-0" and "123 456 7890" give "01234567890", with the whole record staying 1258 characters long. A 12-digit account throws IllegalStateException. An account containing a letter throws IllegalStateException. An account of Thai or other non-ASCII digits throws IllegalStateException. It is also worth asserting that the character at column 620 is the first character of smartTransactionCode in the separator case, since that is precisely what shifts today.

@@ -4,7 +4,9 @@
  * setters and then call toString. toString appends every column in ascending position using
  * width-driven helpers inherited from KPIRec, so the append order is the column layout. Most
  * columns are plain text. The exceptions are the two dates, which use dateFormat, the amount,
- * which uses a numeric helper, and the account, which is zero-filled and followed by nine blanks.
+ * which uses a numeric helper, and the account, which is stripped of blanks, hyphens and dots,
+ * zero-filled to 11 digits and followed by nine blanks. An account that cannot fit those 11 digits
+ * makes toString throw rather than shift the later columns.
  */
 package com.valdelio.insure.bank.tmb;
 
@@ -51,7 +53,7 @@
 	protected BigDecimal paymentAmount;
 	// 584-599 16 branch code
 	protected String branchCode;
-	// 600-610 11 account #
+	// 600-610 11 account # (digits only, zero-filled on the left)
 	// 611-619 9 blank filled
 	protected String account;
 	// 620-621 2 smart transaction code
@@ -251,8 +253,10 @@
 	}
 
 	/**
-	 * This value does not go through the width helper. toString zero-fills it on the left, so a
-	 * value of at most 11 characters keeps the later columns aligned.
+	 * The value is stored as given and does not go through the width helper. toString drops
+	 * blanks, hyphens and dots from it and zero-fills the digits on the left to 11 characters. If
+	 * anything else remains, or more than 11 digits, toString throws IllegalStateException
+	 * instead of writing a record whose later columns are out of place.
 	 */
 	public void setAccount(final String account) {
 		this.account = account;
@@ -493,10 +497,10 @@
 		// handling come from that helper and not from the text rules used elsewhere.
 		sb.append(toStringR(paymentAmount, 15, 2));
 		sb.append(toString(branchCode, 16));
-		// Zero-fills the account on the left to 11 characters, so 1234567 becomes 00001234567 and
-		// no account gives eleven zeros. leftPad never shortens its input, so the account must be
-		// at most 11 characters to keep later columns in place.
-		sb.append(StringUtils.leftPad(StringUtils.defaultString(account), 11, '0'));
+		// The account always takes exactly 11 characters: 1234567 becomes 00001234567,
+		// 123-4-56789-0 becomes 01234567890, no account gives eleven zeros, and an account that
+		// cannot fit stops the record here instead of shifting later columns.
+		sb.append(formatAccount());
 		// leftPad pads the single space to 9 characters, giving nine spaces for the blank columns
 		// 611-619. With the 11-character account this makes 20 characters, which matches columns
 		// 600-619.
@@ -533,4 +537,25 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Formats the account for columns 600-610. Blanks, hyphens and dots, which are commonly typed
+	 * as separators, are dropped, and the remaining digits are zero-filled on the left to 11
+	 * characters; no account gives eleven zeros. An account that still holds other characters or
+	 * more than 11 digits is rejected rather than written, because it would either put text in a
+	 * numeric column or push every later column out of place.
+	 */
+	protected String formatAccount() {
+		final String digits = StringUtils.replaceChars(
+				StringUtils.deleteWhitespace(StringUtils.defaultString(account)), "-.", "");
+		if (!StringUtils.containsOnly(digits, "0123456789")) {
+			throw new IllegalStateException(
+					"account must contain only digits, blanks, hyphens and dots");
+		}
+		if (digits.length() > 11) {
+			throw new IllegalStateException("account has " + digits.length()
+					+ " digits but columns 600-610 hold 11");
+		}
+		return StringUtils.leftPad(digits, 11, '0');
+	}
 }
